The border can paint any subset of its four sides, but it always reports insets of the full thickness on all four, even for sides it never paints. A field bordered only left and right still gets blank space above and below, so it cannot sit flush against its neighbours. I want an opt-in way to make the insets match the painted sides. The current behaviour must remain the default so existing grids keep their layout. The bean persistence annotation on the three-argument constructor names only two properties, and it should name every constructor argument, including the new setting.

The class takes a colour, a thickness and a string of side letters. paintBorder fills a strip for each of L, R, T and B that appears in that string. It finds each letter with border.indexOf("L") and the similar calls, and it only draws when thickness is positive and the graphics is a Graphics2D. getBorderInsets does not look at the string. It always calls insets.set(thickness, thickness, thickness, thickness), and the comment above it says this is deliberate: space is reserved on all four sides even for sides that are left out.

For a grid built from cells that each draw some of the shared lines, that default is reasonable. Every cell gets the same padding, so the text inside lines up whatever sides a cell draws. The grid code in the program builds cells this way, passing strings such as bordi[j] or bordi[j].concat("B") to the three-argument constructor. That is why I do not want to change the default. Those cells must keep exactly the insets they have now.

The default is a poor fit when someone wants a border on only some sides and wants the content to reach the edges that carry no line. Take thickness 1 and the string "LR". Today the insets are top 1, left 1, bottom 1, right 1, so a one-pixel gap appears above and below although nothing is drawn there. What I want in that case is top 0, left 1, bottom 0, right 1. For "LRB" it would be top 0, left 1, bottom 1, right 1. The only way to get this now is to subclass and override getBorderInsets, which repeats the side parsing that paintBorder already does.

I will add a boolean field, insetsFollowSides, with false as the default, and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one with false. The one- and two-argument constructors already delegate to the three-argument one, so every existing construction path, including the shared black and gray instances from the static factories, still yields the uniform insets. A getter, isInsetsFollowSides, makes the setting readable like lineColor, thickness and border.

I considered a setter instead of a constructor argument. The other properties are set only at construction, and the static factories hand out shared instances. A setter would let one caller change the insets of a border that other components also use. A constructor flag keeps the instances effectively immutable, which fits the existing design.

The insets must use the same rule as the painting to decide whether a side is painted, or the two could drift apart. I will move that test into one small protected method, paintsSide(char). It returns border.indexOf(side) != -1, and paintBorder and getBorderInsets will both call it. indexOf with a char gives the same result for a single letter as indexOf with a one-letter string. Painting therefore stays case-sensitive and still ignores other characters, as the field comment says. A subclass that wants different matching, for example lower-case letters, now has one place to override.

Inside getBorderInsets, when the flag is set, I call insets.set with the argument order Insets uses: top, left, bottom, right. Each value is thickness if paintsSide reports the letter, else 0. I have to be careful here: the letter order in the string and the argument order of set are different. When the flag is clear, the existing uniform call stays as it is, and I will rewrite the method comment so it describes both modes instead of claiming the insets are always uniform.

With a negative thickness, paintBorder draws nothing, and the default insets are already negative on all four sides. In the side-following mode I still use thickness unchanged for the painted sides and 0 for the others. That keeps the two modes consistent rather than quietly clamping in one of them. Clamping would be a separate decision and would also affect the default mode, which I am not touching. With thickness 0 both modes give zero insets.

The null case needs a matching comment update. The field comment says that a null border makes paintBorder throw. Once getBorderInsets calls paintsSide in the new mode, it will also throw a NullPointerException for a null string, but only when insetsFollowSides is true. The default path never reads the string. I will state this in the field comment instead of adding a guard, because a silent fallback for null is a separate concern and would change what paintBorder does today.

Then there is the @ConstructorProperties annotation. It sits on a three-parameter constructor but names only lineColor and thickness. The bean persistence delegate expects one name per parameter, so encoding such a border cannot work as things are. The getter for the third argument, getBorder, already exists. I will name all three on that constructor, and all four, ending with insetsFollowSides, on the new one. That fixes persistence of the existing form and covers the new setting at the same time. Nothing at run time changes for code that only constructs and paints.

I will also extend the class comment, which currently has just a one-line Italian description, with a short English note on the side letters and the two insets modes. The sentence in the class comment and the constructor and field comments should tell a reader which constructor to use without reading getBorderInsets.

A test should check the unchanged default first. new BorderLeftRight(Color.black, 1, "LR").getBorderInsets(c, new Insets(0,0,0,0)) must still return 1, 1, 1, 1, and the same must hold for the static black and gray borders. With the flag set, the same colour, thickness and "LR" should give top 0, left 1, bottom 0, right 1. "T" with thickness 3 should give top 3 and zero elsewhere. A lowercase "lr" should give all zeros, matching the fact that nothing is painted for it. Painting should be checked to fill the same strips as before for a few strings, to confirm that the change to paintsSide did not alter which sides are drawn. A round trip through the bean encoder should preserve all four properties.

No caller has to change. The grid code keeps using the three-argument constructor and gets the same uniform insets and the same drawing it gets today. Only code that chooses the four-argument constructor with true sees the new insets.

@@ -15,6 +15,10 @@
 
 /**
  * Bordo sinistro e destro
+ * <p>
+ * The sides to paint are chosen by a string of letters (L, R, T, B). By default the insets
+ * reserve the thickness on all four sides; when insetsFollowSides is set they reserve it only
+ * on the painted sides, so content can reach the unpainted edges.
  */
 public class BorderLeftRight extends AbstractBorder {
 	private static final long serialVersionUID = 1L;
@@ -24,9 +28,14 @@
 	protected Color lineColor;
 	/**
 	 * Sides to paint, matched case-sensitively by letter; any other characters are ignored. A null
-	 * value makes paintBorder throw.
+	 * value makes paintBorder throw, and getBorderInsets too when insetsFollowSides is set.
 	 */
 	protected String border = "LRBT"; // sides to paint: any of L, R, T, B
+	/**
+	 * When true, the insets reserve the thickness only on the sides named in border; when false
+	 * (the default) they reserve it on all four sides.
+	 */
+	protected boolean insetsFollowSides = false;
 
 	/**
 	 * Returns a plain black, one-pixel wide border. Always return the same
@@ -71,11 +80,43 @@
 		this(color, thickness, "LRBT");
 	}
 
-	@ConstructorProperties(value={"lineColor", "thickness"})
+	/**
+	 * Create a border of the specified 'color' and 'thickness' that paints the sides named in
+	 * 'border'. The insets reserve the thickness on all four sides.
+	 * @param color
+	 * @param thickness
+	 * @param border
+	 */
+	@ConstructorProperties(value={"lineColor", "thickness", "border"})
 	public BorderLeftRight(Color color, int thickness, String border) {
+		this(color, thickness, border, false);
+	}
+
+	/**
+	 * Create a border of the specified 'color' and 'thickness' that paints the sides named in
+	 * 'border'. When 'insetsFollowSides' is true the insets reserve the thickness only on the
+	 * painted sides and are zero on the others.
+	 * @param color
+	 * @param thickness
+	 * @param border
+	 * @param insetsFollowSides
+	 */
+	@ConstructorProperties(value={"lineColor", "thickness", "border", "insetsFollowSides"})
+	public BorderLeftRight(Color color, int thickness, String border, boolean insetsFollowSides) {
 		this.lineColor = color;
 		this.thickness = thickness;
 		this.border = border;
+		this.insetsFollowSides = insetsFollowSides;
+	}
+
+	/**
+	 * Tells whether the given side letter appears in the border string. Painting and the
+	 * side-following insets both use this test, so they always agree.
+	 * @param side one of 'L', 'R', 'T', 'B'
+	 * @return true if that side is painted
+	 */
+	protected boolean paintsSide(char side) {
+		return border.indexOf(side) != -1;
 	}
 
 	@Override
@@ -100,16 +141,16 @@
 			// With non-zero filling, a corner covered by two painted strips is still
 			// filled.
 			Path2D path = new Path2D.Float(Path2D.WIND_NON_ZERO);
-			if (border.indexOf("L") != -1) {
+			if (paintsSide('L')) {
 				path.append(leftBorder, false);
 			}
-			if (border.indexOf("R") != -1) {
+			if (paintsSide('R')) {
 				path.append(rightBorder, false);
 			}
-			if (border.indexOf("T") != -1) {
+			if (paintsSide('T')) {
 				path.append(topBorder, false);
 			}
-			if (border.indexOf("B") != -1) {
+			if (paintsSide('B')) {
 				path.append(bottomBorder, false);
 			}
 			g2d.fill(path);
@@ -120,9 +161,16 @@
 	@Override
 	public Insets getBorderInsets(
 			Component c, Insets insets) {
-		// Insets reserve the thickness on all four sides, even for sides left out of the border
-		// string.
-		insets.set(thickness, thickness, thickness, thickness);
+		// By default the insets reserve the thickness on all four sides, even for sides left out
+		// of the border string. With insetsFollowSides only the painted sides reserve it.
+		if (insetsFollowSides) {
+			insets.set(paintsSide('T') ? thickness : 0,
+					paintsSide('L') ? thickness : 0,
+					paintsSide('B') ? thickness : 0,
+					paintsSide('R') ? thickness : 0);
+		} else {
+			insets.set(thickness, thickness, thickness, thickness);
+		}
 		return insets;
 	}
 
@@ -137,4 +185,11 @@
 	public String getBorder() {
 		return border;
 	}
+
+	/**
+	 * @return true if the insets reserve the thickness only on the painted sides
+	 */
+	public boolean isInsetsFollowSides() {
+		return insetsFollowSides;
+	}
 }
